A WARNING or SEVERE backup alert goes to the authority only once per change of status. If nothing is done about it, backups can stay overdue for days with no further word after that first alert. The first one is easy to miss or forget.

While the status stays WARNING or SEVERE, the alert should be sent again as a reminder after a set time. The default should be once every 24 hours, and it should be possible to turn this off. Failed sends should still be retried on each check. After a restart, reminders should not fire at once.

Today `performCheck` compares the status from `determineCurrentBackupStatus()` with the one stored in `config.backupStatus`. When they differ, it stores the new status, sets `backupStatusSent` to FALSE and saves. Then, only while `backupStatusSent` is FALSE, it builds a `BackupWarningAlert` or `BackupSevereAlert` and tries `pc.sendCPCAlert(alert)`. Once that succeeds, the flag becomes TRUE and the method stays silent for as long as the status stays the same. So a backup that went SEVERE on Monday produces exactly one alert, and nothing else is ever sent until the status changes.

I want a reminder that repeats while the status is WARNING or SEVERE. I keep the stored format as it is: `backupStatus` and `backupStatusSent` stay the only persisted pieces, and they keep their meaning. "Sent" still means that the alert for this status reached the authority at least once. The time of the last successful send lives only in memory, in a field `lastAlertSent`. Next to it sits a `reminderInterval`, which defaults to 86400000 ms (24 hours). A getter and setter make it adjustable, and a value of zero or less turns reminders off. The check runs every 900000 ms, so the reminder fires at the first check at or after the interval has passed.

Another route would be to flip `backupStatusSent` back to FALSE when a reminder is due, which reuses the existing retry path. I don't like that. It writes the config on every reminder, and it muddles what the flag means: a restart in the middle would look like the first alert was never delivered. Instead I compute a local `remind` boolean and enter the send block when `!alreadySent || remind`. When a send succeeds, `lastAlertSent` becomes `now`. The flag is set and saved only if it was not already TRUE, so a reminder causes no extra save. If a reminder send fails, `lastAlertSent` stays old, so the next check tries again. That matches the existing "again on each check until sent" behaviour.

The restart case matters. After a restart `lastAlertSent` is 0 while `backupStatusSent` may already be TRUE from before. Treating 0 as "long ago" would fire a reminder on the first check after every restart. The check probably also runs right away when backups start. So when the flag is already TRUE and `lastAlertSent` is 0, I start the clock at `now` instead of sending. The worst case is one reminder delayed by up to one interval after a restart, which is acceptable. `alreadySent` is read after the status-change block, so a fresh status change still counts as not sent and goes out at once, as before. A SAFE status never triggers a reminder because `alerting` is false. Its own send path (alert null, `sent` true) is unchanged apart from recording the time.

Take an example. The status turns SEVERE at 09:00 and the alert is sent then. Under the present lines, the checks at 09:15, 09:30 and every check after that send nothing, indefinitely. Under the new lines, with the default interval, the checks up to 08:45 the next day see `now - lastAlertSent` below 86400000 and do nothing. The 09:00 check sees it equal to the interval, logs "BackupStatus still SEVERE, sending reminder" and sends a `BackupSevereAlert` again. With `setReminderInterval(0)`, behaviour is exactly as today.

`performCheck` is already synchronized, and the caller runs it both from the watcher and directly. I make the getter and setter synchronized too, so `reminderInterval` is read consistently. The constructor signature and `getDelay` stay as they are, so the two existing calls to `performCheck()` and the constructor call keep working. The class comment says alerts are sent again only until delivered, so it needs a sentence about reminders.

A test should cover four things. The first is that a reminder is not sent before the interval and is sent once it has passed. The second is that a failed reminder is retried on the next check without moving `lastAlertSent`. The third is that the first check after construction with the flag already TRUE sends nothing. The fourth is that a non-positive interval disables reminders. Because the timing uses `System.currentTimeMillis()`, the test probably needs a short interval, or a small seam for the clock, to stay fast.

@@ -15,7 +15,9 @@
  * Runs every 15 minutes, and at once when backups start or the alert settings change. Works out
  * the backup status (SAFE, WARNING, SEVERE: how long since the last backup) and keeps it in the
  * config; a new WARNING or SEVERE status is sent to the authority as an alert (which e-mails or
- * tweets as set), again on each check until sent. A SAFE status has nothing to send.
+ * tweets as set), again on each check until sent. While the status stays WARNING or SEVERE the
+ * alert is sent again as a reminder once the reminder interval (24 hours by default, zero or less
+ * to turn off) has passed since it was last sent. A SAFE status has nothing to send.
  */
 public class BackupStatusCheck implements ISystemCheck {
 
@@ -23,7 +25,13 @@
 
     private final BackupController backup;
 
+    private static final long DEFAULT_REMINDER_INTERVAL = 86400000L; // 24 hours
+
     private final CPService app;
+
+    private long reminderInterval = DEFAULT_REMINDER_INTERVAL;
+
+    private long lastAlertSent;
 
     public BackupStatusCheck(BackupController backup, CPService app) {
         this.backup = backup;
@@ -32,6 +40,18 @@
 
     public long getDelay() {
         return 900000L; // 15 minutes
+    }
+
+    public synchronized long getReminderInterval() {
+        return reminderInterval;
+    }
+
+    /**
+     * Sets how long a WARNING or SEVERE alert waits before it is sent again while the status stays
+     * the same. Zero or less turns the reminders off.
+     */
+    public synchronized void setReminderInterval(long reminderInterval) {
+        this.reminderInterval = reminderInterval;
     }
 
     public synchronized boolean performCheck() {
@@ -44,7 +64,20 @@
             config.backupStatusSent.setValue(Boolean.FALSE);
             app.getConfig().save();
         }
-        if (!config.backupStatusSent.getValue().booleanValue()) {
+        final long now = System.currentTimeMillis();
+        final boolean alreadySent = config.backupStatusSent.getValue().booleanValue();
+        final boolean alerting = status == CPRule.BackupStatus.WARNING
+                || status == CPRule.BackupStatus.SEVERE;
+        boolean remind = false;
+        if (alreadySent && alerting && reminderInterval > 0) {
+            if (lastAlertSent == 0L) {
+                lastAlertSent = now; // sent before this start, count from here
+            } else if (now - lastAlertSent >= reminderInterval) {
+                log.info("BackupStatus still " + status + ", sending reminder");
+                remind = true;
+            }
+        }
+        if (!alreadySent || remind) {
             final IAlert alert;
             if (status == CPRule.BackupStatus.WARNING) {
                 alert = new BackupWarningAlert();
@@ -56,8 +89,11 @@
             final PeerController pc = app.getPeer();
             final boolean sent = alert == null || (pc != null && pc.sendCPCAlert(alert));
             if (sent) {
-                config.backupStatusSent.setValue(Boolean.TRUE);
-                app.getConfig().save();
+                lastAlertSent = now;
+                if (!alreadySent) {
+                    config.backupStatusSent.setValue(Boolean.TRUE);
+                    app.getConfig().save();
+                }
             }
         }
         return true;
